The recreation test only covers the older Android ordering, where the editor's state is saved after onPause but before onStop. Since Android 9 the system saves state after onStop, and nothing checks that a dragged part survives recreation in that order. A test for that ordering is wanted so that a regression on current devices is caught, while the existing older-ordering check is kept.

Today stoppedEditorIsRestoredWithItsDragWhenRecreated starts from a fresh ObjectCache and a re-run Application.onCreate to mimic a new process. It then opens the editor, picks item 1 on page 1, drags the face, and copies the face bitmap. It calls pause() and saveInstanceState(new Bundle()) on the controller before recreate(), with a comment noting that this is the pre-Android-9 order. The test then asserts that the recreated editor draws the same bitmap. That pins down one lifecycle ordering. On Android 9 and later onSaveInstanceState runs after onStop. If the editor wrote its drag state, or released something it needs, in onStop, the two orderings could behave differently, and only the older one is checked.

I want the same scenario run twice, differing only in whether state is saved before or after stop. Copying the whole test body with one changed line would duplicate a dozen lines of setup. So I will move the body into a private static helper next to the other helpers. It takes a boolean saying whether to save before stop and returns whether the recreated editor's bitmap matches the dragged one. Each test then asserts on that result. The existing test keeps its name and its meaning by passing true. A new test, stoppedEditorSavedAfterStopIsRestoredWithItsDrag, passes false. In that branch the controller runs pause().stop().saveInstanceState(new Bundle()) before recreate(). Returning a boolean rather than asserting inside the helper keeps the assertion, and its comment about redrawing the dragged face, in the test methods where a reader looks for it.

The new-process reset stays inside the helper, so each test starts with a null ObjectCache instance whichever runs first. Robolectric's recreate() probably drives the activity from its current stage to stopped and saves state again before destroying it. With true the controller is left paused, so recreate probably stops it and then saves a second time. With false it is already stopped, so recreate probably goes straight to saving. Either way the explicit save in the helper comes first in the stated order, and that is the point of the test. No check is loosened. The existing assertTrue is kept through the helper's return value, and the idle of 1000 ms before comparing stays as it was.

For example, with saveBeforeStop true the calls are pause, saveInstanceState, then recreate, which is what the test does now. The expectation is unchanged: sameAs returns true for the dragged bitmap. With false the calls are pause, stop, saveInstanceState, then recreate. If the editor kept its drag only through state captured before onStop, the new test would see the default face. sameAs would then be false and the test would fail, while the old ordering would still pass.

The helper's doc comment states the Android 9 difference, so the ordering comment that sat on the pause line moves there rather than being lost.

@@ -92,6 +92,29 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Starts as a new process, drags a part, saves the editor's state in the given order and
+     * recreates it, then tells whether the new instance redraws the dragged face. Android before 9
+     * saves state before onStop, later versions after it.
+     */
+    private static boolean dragSurvivesRecreate(boolean saveBeforeStop) {
+        ReflectionHelpers.setStaticField(ObjectCache.class, "instance", null);
+        RuntimeEnvironment.getApplication().onCreate(); // a new process
+        MengActivity1 editor = openEditor();
+        clickItem(editor, 1, 1);
+        AppStarter.drag(editor.faceImageView);
+        Bitmap face = editor.faceChangeView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        ActivityController<MengActivity1> controller = AppStarter.controller(editor);
+        if (saveBeforeStop) {
+            controller.pause().saveInstanceState(new Bundle());
+        } else {
+            controller.pause().stop().saveInstanceState(new Bundle());
+        }
+        controller.recreate();
+        AppStarter.idle(1000);
+        return controller.get().faceChangeView.getBitmap().sameAs(face);
     }
 
     @Test
@@ -199,18 +222,15 @@
 
     @Test
     public void stoppedEditorIsRestoredWithItsDragWhenRecreated() {
-        ReflectionHelpers.setStaticField(ObjectCache.class, "instance", null);
-        RuntimeEnvironment.getApplication().onCreate(); // a new process
-        MengActivity1 editor = openEditor();
-        clickItem(editor, 1, 1);
-        AppStarter.drag(editor.faceImageView);
-        Bitmap face = editor.faceChangeView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        ActivityController<MengActivity1> controller = AppStarter.controller(editor);
-        controller.pause().saveInstanceState(new Bundle()); // before onStop, as Android before 9
-        controller.recreate();
-        AppStarter.idle(1000);
-        // The recreated editor must redraw the dragged face, not the default one.
-        assertTrue(controller.get().faceChangeView.getBitmap().sameAs(face));
+        // State saved before onStop, as Android before 9. The recreated editor must redraw the
+        // dragged face, not the default one.
+        assertTrue(dragSurvivesRecreate(true));
+    }
+
+    @Test
+    public void stoppedEditorSavedAfterStopIsRestoredWithItsDrag() {
+        // State saved after onStop, as Android 9 and later; the dragged face must come back too.
+        assertTrue(dragSurvivesRecreate(false));
     }
 
     @Test
